On the account verification form, the only way to submit is to tap the Next button. The zip code is the last field, so a user who finishes typing it must leave the keyboard and find Next, and a user on a hardware keyboard must reach for the screen.

The keyboard's action key in the zip code field should be Done, and pressing it, or Enter on a hardware keyboard, should submit exactly as tapping Next does. It must not submit while Next is disabled, and one key press must never submit twice. Tapping Next keeps working as it does now.

In setupView, the only trigger for model.verifyAccount() is the debounced click listener on binding.next. Nothing there sets an editor action on the zip code input, so whatever the action key does in that field comes from the layout or the platform default. That default may move focus or close the keyboard, but it has no link to verification. The form therefore lacks a keyboard route to the one action it exists for.

The zip code field is the right place for this because it is the last one in the form. I reach its input through editTextInput, the property the other fields already expose for the emoji filter. The zip code view is probably the same component, since the form treats its fields alike, but the type is worth confirming when this compiles. I leave the other fields alone, because submitting from the middle of the form would be surprising.

The handler could call model.verifyAccount() directly, but that would bypass the debounce on the button. Two quick presses of Done could then both get through before a Loading state arrives. Calling binding.next.performClick() instead sends the key press through the listener that is already installed, so a tap and a key press share one debounce and one call to the model. If someone later adds work to that listener, the keyboard route picks it up as well.

performClick() has one trap: it runs the click listener even when the view is disabled. The handler therefore has to check binding.next.isEnabled itself. That flag is also the right gate, because the form drives it from nextEnabled and clears it during Loading. The comment on the Loading branch says that disabling Next is what prevents a second verifyAccount, and this stays true only if the new route respects the flag. I extend that comment so that nobody later replaces the disabling with something the keyboard route does not see.

The return value matters too. When Next is disabled I return false, so the platform applies its normal handling of Done, which closes the keyboard. When the press submits I return true, and the platform does nothing further. The keyboard still closes, because the Loading branch calls hideKeyboard(). Pressing Done does not take focus away from the zip code field, so validation on focus loss is not guaranteed to have run. A tap on a button in touch mode normally leaves focus in place as well, so verifyAccount probably has to validate for itself already.

A hardware Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, first on key down and again on key up if the down was consumed. Holding the key adds repeats with a repeatCount above 0. Only the first down may submit, while repeats and the release are consumed. I make that decision before looking at isEnabled, because the first down may already have disabled Next. If the release then returned false, the platform could move focus to another view.

Suppose Next is enabled and the user presses Done, so actionId is IME_ACTION_DONE and event is null. Under the present lines no call to verifyAccount follows from that key; under the new lines the handler clicks Next once and returns true. With Next disabled, the same input returns false and submits nothing. For the action key itself, I replace only the bits covered by IME_MASK_ACTION. If the layout sets IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag intact, whereas assigning IME_ACTION_DONE outright would drop it.

A test should pin down that Done in the zip code field calls verifyAccount once when Next is enabled and not at all when it is disabled. It should also send a hardware Enter as down, repeat and up, and expect a single call. Another case should send a different action, such as IME_ACTION_NEXT, and expect false with no call. The header comment names tapping Next as the trigger, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs the account verification form. It inflates the feature layout into a shared base frame and
  * binds five form fields two-way to a view model shared with the host activity. Each field sends
  * edits to its own change handler and runs validation when it loses focus, and the model's
- * nextEnabled flag drives the Next button. Tapping Next calls verifyAccount, and the State it
+ * nextEnabled flag drives the Next button. Tapping Next, or pressing Done in the zip code field
+ * while Next is enabled, calls verifyAccount, and the State it
  * produces arrives in onStateChanged, which toggles global progress, shows errors or dialogs, or
  * navigates on success. binding is lateinit and must be assigned in onCreateView before setupView
  * or setupBindings read it, or they throw.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStoreOwner
 import com.fenbevik.flagship.coreui.dialog.HelpDialog
@@ -93,6 +96,39 @@
             model.verifyAccount()
         }
 
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * The zip code is the last field, so its keyboard action key is Done and submits the form.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.zipCode.editTextInput.apply {
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event -> onZipCodeEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the key press is consumed. False leaves it to the platform, which closes
+     * the keyboard on Done.
+     */
+    private fun onZipCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its KeyEvent.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // Only the first key down may submit; repeats and the release are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // performClick ignores isEnabled, so it is checked here.
+        if (!binding.next.isEnabled) return false
+
+        // Going through the button shares its debounce with real taps.
+        binding.next.performClick()
+        return true
     }
 
     /**
@@ -135,7 +171,8 @@
     override fun onStateChanged(state: State) {
         when (state) {
             // Hiding the keyboard and disabling Next means a second verifyAccount cannot start
-            // while a request is running.
+            // while a request is running. The Done key in the zip code field relies on this too: it
+            // submits only while Next is enabled.
             Loading -> {
                 hideKeyboard()
                 setProgress(true)
